The business-account login flow in this class can answer one call twice or never. If a login returns no business account, the call gets an error at once, but the login screen and hook stay active, so a later successful login answers the same call again. A failed login attempt is silently swallowed. If the user then backs out, only a plain cancel is reported. A second login under the same hook name leaves the first call with no answer. Each login call should get exactly one answer, and that answer should carry the real reason it ended.

Today bizLogin registers an anonymous EPassportLoginHook under "msi_" plus callback.h().o. It then opens the login screen with that name in the Bundle. Everything that happens afterwards is decided inside the three hook methods, and each one that talks to the callback does so on its own. No state is shared between them. That is the root of the trouble: nothing tracks whether this call has already been answered.

The clearest case is onLoginSuccess when tokenBaseModel.getBizAcct() is null. It answers "bizAccount is null" with r.b(ERROR_CODE_NO_BIZ_ACCOUNT) and returns false. It also skips the unregister and finish steps, as its own comment says, so the hook stays registered and the screen stays open. If the user then logs in with an account that has a business account, the same hook fires again and answers a success. If they press back instead, onBackPressed answers "bizLogin cancel" with r.a(LOGIN_CANCEL_CODE). Either way, one call gets two answers.

onLoginFailure returns true and does nothing else. The throwable is dropped. If the user gives up after a failed attempt, the call ends as "bizLogin cancel", code 10001, and the caller cannot tell a real failure from a deliberate cancel.

The third gap is the shared hook name. A second bizLogin with the same callback.h().o registers a new hook under the same name. The SDK probably keeps one hook per name, so the first hook is replaced and its callback is never answered. Worse, if the first call's hook were ever unregistered by name, it would drop the second call's registration too.

I want one small piece of per-call state that every hook method goes through. A private static nested class, PendingLogin, holds the hook name, the callback, an AtomicBoolean for "already answered", and the last failure message with a flag saying whether it came from a missing business account. Its claim method flips the boolean with compareAndSet, so only the first caller wins. It removes the call from a static ConcurrentHashMap of pending logins with the two-argument remove(hookName, this), and it unregisters the hook only if that removal succeeds. So a call that has been replaced never unregisters its successor's hook. I type the field as ConcurrentHashMap rather than Map so the two-argument remove is available on every Android level.

One alternative the code suggests is to keep the immediate error for a missing business account and just unregister and finish at that point. That would close the screen in a case where the current code deliberately returns false to keep it open, which is a visible UI change. The other alternative is to answer onLoginFailure at once with an error. That would end the call while the user may still be retrying on the same screen. Instead, I keep the screen behaviour as it is: false and true are returned exactly as today for those two paths. The failure is recorded rather than sent. The call is answered once, when it really ends: by a success, by a back press, or by being taken over.

On success, the hook first asks pending.claim(). If the call was already answered, it returns false and leaves the result to the SDK's default handling. Otherwise it builds BizLoginResp exactly as before, answers it, and finishes the activity. The explicit unRegisterEPassportLoginHook call moves into claim, so unregistering now happens just before answering rather than just after. The comment about this has to change with it.

On back press, claim decides whether this call still needs an answer, and answerWithoutLogin picks the result. With no recorded failure it sends the same "bizLogin cancel" and r.a(LOGIN_CANCEL_CODE) as today. If the last recorded failure is a missing business account, it sends "bizAccount is null" with r.b(ERROR_CODE_NO_BIZ_ACCOUNT), the same text and code the immediate answer used. For a login failure, it sends "bizLogin failed, cause: " plus the throwable's message with r.b(ERROR_CODE_GENERAL). That mirrors the wording and code bizLogout already uses for its failures. A null throwable or empty message becomes "unknown" rather than the word null. onBackPressed still returns true.

For the shared name, bizLogin now creates the PendingLogin and puts it into the map before registering the hook. If put returns an earlier entry, that entry is claimed and answered through answerWithoutLogin. Its claim finds the map no longer points at it, so it does not unregister anything. The new hook is then registered as before, and the Bundle and startLoginActivity are untouched. The activity-null early return still happens before any of this, so that path leaves no stale entry. The already-logged-in path never reaches it either.

Two concrete runs show the difference. First, a login that comes back without a business account, followed by a good login. Today the caller receives an error with 20002 and then a BizLoginResp. With the new lines, the first result only records "bizAccount is null". The second claims the call and answers the BizLoginResp, and that is the only answer. Second, a login whose throwable message is "network error", followed by a back press. Today the caller gets "bizLogin cancel" with code 10001. With the new lines it gets "bizLogin failed, cause: network error" with r.b(20001), since ERROR_CODE_GENERAL is 20001.

There is a caller-visible trade-off I accept. A missing business account is no longer reported the moment it happens; it is reported when the user leaves the screen. A caller that relied on that early error now waits longer. In exchange it never sees a contradictory second answer. Probably back press and success are the only ways the SDK lets the flow end through this hook. If the SDK can close the screen some other way, that path was already unanswered before, so it does not get worse. Another edge: after a takeover, the older login screen, if it is still open, sends its events to whichever hook holds the name. That is the newer call's hook, which is the same routing the SDK does today.

Thread safety matters because hook methods may run on the main thread while a new bizLogin arrives from elsewhere. compareAndSet makes claim safe. recordFailure and answerWithoutLogin are synchronized, so the message and its flag are always read as a pair. The header comment at the top also needs a sentence about the once-per-call answer and the takeover. The comment above the hook-name line needs the same.

Tests should pin down several things. A null business account followed by success yields one success answer. Failure then back press yields the failure message and general code. Back press alone still yields "bizLogin cancel" with 10001. A second call under the same hook name answers the first with cancel and does not unregister the second's hook. A back press after success produces nothing further.

@@ -3,7 +3,9 @@
  * EPassport SDK. Each operation first tests the session through isLoggedIn, which treats any
  * non-empty EPassport token as logged in. When no token exists, login registers a named login hook
  * and then starts the EPassport login activity with that hook name in a Bundle; the answer comes
- * from the hook callbacks. The hook is registered before the activity starts so that the name
+ * from the hook callbacks, at most once per call: failed attempts are kept and reported only if the
+ * screen is left without a login, and a newer call under the same hook name ends an older one.
+ * The hook is registered before the activity starts so that the name
  * passed in the Bundle already refers to it. Both user-info methods share buildUserInfo, which
  * reads the stored EPassport account.
  */
@@ -33,6 +35,9 @@
 import com.meituan.msi.api.r;
 import com.meituan.msi.context.f;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BizAccountApi implements IBizCheckSessionApi, IBizLogoutApi, IBizLoginApi, IGetBizUserInfoApi {
     /** 未登录 */
     public static final int ERROR_CODE_NOT_LOGIN = 20001;
@@ -42,6 +47,10 @@
     public static final int ERROR_CODE_GENERAL = 20001;
     /**用户登录取消*/
     public static final int LOGIN_CANCEL_CODE = 10001;
+
+    /** bizLogin calls still waiting for the login screen, keyed by hook name */
+    private static final ConcurrentHashMap<String, PendingLogin> PENDING_LOGINS =
+            new ConcurrentHashMap<String, PendingLogin>();
 
     static {
         Paladin.record(-1092508840052417252L);
@@ -71,17 +80,30 @@
         }
         // The hook name is "msi_" plus callback.h().o, so calls sharing that value share one hook
         // registration; the same name goes under "epassport_hook" in the Bundle below to tie the
-        // login screen to this hook.
+        // login screen to this hook. A newer call with the same name takes the registration over,
+        // so an earlier call still waiting under that name is answered here instead of being left
+        // without any answer.
         final String hookName = "msi_" + callback.h().o;
+        final PendingLogin pending = new PendingLogin(hookName, callback);
+        PendingLogin previous = PENDING_LOGINS.put(hookName, pending);
+        if (previous != null && previous.claim()) {
+            previous.answerWithoutLogin();
+        }
         EPassportSdkPlugins.registerEPassportLoginHook(hookName, new EPassportLoginHook() {
             @Override
             public final boolean onLoginSuccess(FragmentActivity activity, TokenBaseModel tokenBaseModel) {
                 AccountInfo account = tokenBaseModel.getBizAcct();
-                // A login result without a business account gives ERROR_CODE_NO_BIZ_ACCOUNT and
-                // returns false before the unregister and finish steps, so the hook stays
-                // registered and the activity stays open.
+                // A login result without a business account is kept as the failure reason with
+                // ERROR_CODE_NO_BIZ_ACCOUNT, and returning false leaves the hook registered and the
+                // activity open. The call is answered only when the flow ends, so a later
+                // successful login is not a second answer to the same call.
                 if (account == null) {
-                    callback.a("bizAccount is null", r.b(ERROR_CODE_NO_BIZ_ACCOUNT));
+                    pending.recordFailure("bizAccount is null", true);
+                    return false;
+                }
+                // A call that is already answered, for example one taken over by a newer call,
+                // leaves the result to the SDK's default handling.
+                if (!pending.claim()) {
                     return false;
                 }
 
@@ -90,24 +112,29 @@
                 bizAccount.userName = account.getLogin();
                 bizAccount.maskMobile = account.getMaskMobile();
                 callback.a(bizAccount);
-                // Unregistering after answering keeps a later login from reaching this callback,
-                // and finishing the activity closes the login screen.
-                EPassportSdkPlugins.unRegisterEPassportLoginHook(hookName);
+                // claim has already unregistered the hook, so a later login cannot reach this
+                // callback; finishing the activity closes the login screen.
                 activity.finish();
                 return true;
             }
 
             @Override
             public final boolean onLoginFailure(FragmentActivity activity, Throwable throwable) {
+                // The result is still true, but the reason is kept so that leaving the screen
+                // afterwards reports it instead of a plain cancel.
+                String cause = throwable == null ? null : throwable.getMessage();
+                pending.recordFailure("bizLogin failed, cause: "
+                        + (TextUtils.isEmpty(cause) ? "unknown" : cause), false);
                 return true;
             }
 
             @Override
             public final boolean onBackPressed(Activity activity) {
-                // A back press is answered as a cancel with LOGIN_CANCEL_CODE, 10001, and also
-                // unregisters the hook.
-                callback.a("bizLogin cancel", r.a(LOGIN_CANCEL_CODE));
-                EPassportSdkPlugins.unRegisterEPassportLoginHook(hookName);
+                // A back press ends the call: with no failed attempt before it, it is answered as a
+                // cancel with LOGIN_CANCEL_CODE, 10001; otherwise with the last failure kept.
+                if (pending.claim()) {
+                    pending.answerWithoutLogin();
+                }
                 return true;
             }
         });
@@ -191,4 +218,48 @@
 
         return bizAccount;
     }
+
+    /**
+     * One bizLogin call waiting for the login screen. It is answered at most once: claim lets only
+     * the first caller through and drops the hook registration if this call still owns it.
+     */
+    private static final class PendingLogin {
+        private final String hookName;
+        private final f callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private String failureMessage;
+        private boolean noBizAccount;
+
+        PendingLogin(String hookName, f callback) {
+            this.hookName = hookName;
+            this.callback = callback;
+        }
+
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // A call replaced by a newer one with the same name no longer owns the registration,
+            // so only the current owner unregisters it.
+            if (PENDING_LOGINS.remove(hookName, this)) {
+                EPassportSdkPlugins.unRegisterEPassportLoginHook(hookName);
+            }
+            return true;
+        }
+
+        synchronized void recordFailure(String message, boolean missingBizAccount) {
+            failureMessage = message;
+            noBizAccount = missingBizAccount;
+        }
+
+        synchronized void answerWithoutLogin() {
+            if (failureMessage == null) {
+                callback.a("bizLogin cancel", r.a(LOGIN_CANCEL_CODE));
+            } else if (noBizAccount) {
+                callback.a(failureMessage, r.b(ERROR_CODE_NO_BIZ_ACCOUNT));
+            } else {
+                callback.a(failureMessage, r.b(ERROR_CODE_GENERAL));
+            }
+        }
+    }
 }
